When the material templates screen reloads its categories, the user loses the tab they were on and has to find it again. After a reload, the screen should stay on the previously selected category if it still has a tab, even when its position has changed.

initTab starts by clearing tabNameList and materialsTemplateDomains, and nothing notes beforehand which category the user has open. By the end of the method the only thing that moves vpMyCollect is the tab click listener, so a reload never puts the selection back. The method probably gives the pager a fresh adapter on each load, and ViewPager2 returns to its first page when that happens. Someone working in the third category who triggers a refresh therefore ends up in the first.

The old selection has to be read before the two clear calls, because the two lists they empty are what tie a page index to a category. I remember the name and not the bare index, since the refilled list may have gained, lost or reordered entries, and an index would then silently open a different category. An identifier on the category object might be a stricter key, but whether it has one still has to be checked, and the name is what the user recognises on the tab. Restoring belongs at the end of the method, once the tabs have been refilled, so the pager's selection event should reach an indicator that already knows the new names. I pass false for smooth scrolling so the page does not visibly slide across on each refresh.

Take tabs A, B, C with C open, so the current item is 2. Today a reload returning the same three leaves the user on A. With the new lines selectedName is "C", indexOf gives 2 and the pager goes back there. If B has dropped out, the names are A, C, indexOf gives 1, and C is still the open page, where a remembered index of 2 would be past the end of the list.

On the first load tabNameList is empty, so the bounds check fails, selectedName stays null and indexOf returns -1, which means no call to setCurrentItem. The same happens when the open category has disappeared, and the pager stays wherever the load put it. An index of 0 needs no move either. Two categories with the same name resolve to the first of them, which I accept. A test should pin down the unchanged list, the shifted position, the vanished category and the first load.

@@ -121,6 +121,13 @@
      * 物料模板
      */
     private void initTab(List<ProjectMaterialsCategoryList> projectMaterialsCategoryListBeans) {
+        // Remember the open category by name before the lists are refilled, because its position
+        // may differ in the new data. On the first load there is none and the name stays null.
+        String selectedName = null;
+        int selectedIndex = activityOrderTemplatesBinding.vpMyCollect.getCurrentItem();
+        if (selectedIndex < tabNameList.size()) {
+            selectedName = tabNameList.get(selectedIndex);
+        }
         // The lists are cleared rather than replaced; a new list would leave the existing
         // GoodsTabAdapter showing the old names after notifyDataSetChanged.
         tabNameList.clear();
@@ -163,6 +170,13 @@
                 activityOrderTemplatesBinding.vpMyCollect.setCurrentItem(position);
             }
         });
+        // Return to the category that was open before the reload. This runs after the tabs are
+        // refreshed so the indicator can follow. If the category is gone (-1) or is the first
+        // one (0), the pager is left where it is.
+        int restoredIndex = tabNameList.indexOf(selectedName);
+        if (restoredIndex > 0) {
+            activityOrderTemplatesBinding.vpMyCollect.setCurrentItem(restoredIndex, false);
+        }
         // Clears the loading status shown by getData.
         showComplete();
     }
